The Chen properties view misreports cardinalities it has no button for. Anything other than "1" or "n" is shown as m, so an edge holding "N", or nothing at all, looks like a valid m. A fresh view also starts on 1 whatever the edge holds. Wanted: the view shows the edge's real cardinality from the start. If no button stands for it, none is selected, and a short message by the buttons says which value is unsupported or that none is set. Looking must never alter the edge, and clicks should stop printing to the console.

The weakness sits in the last branch of refreshValues. It turns the model's cardinality into a string, compares it with the action command of the selected button, and if they differ it picks oneButton for "1", nButton for "n" and mButton for everything else. The comment there even says that a value of "x" would show as m. That is a guess presented as fact: the user has no way to tell an edge that really holds "m" from one that holds something the view does not understand.

The plainest example is an upper-case "N". With 1 selected, the present lines find that "1" does not equal "N", fall past both equals checks and select mButton. A reader who knows the notation sees m where the edge says N, and no hint that anything is off. A null cardinality goes the same way, because concatenating it with an empty string gives the text "null", which is neither "1" nor "n".

There is a second, smaller misreport at construction. oneButton is selected unconditionally, with a comment explaining that refreshValues needs a non-null selection. So a view built for an edge holding "n" starts on 1, and stays there until something calls refreshValues. The superclass probably does that soon enough in practice, but the starting state is still a claim about the model that nobody has checked against the model.

The two are connected. The preselection exists only because refreshValues dereferences the group's selection, and that same dereference rules out the honest display for an unknown value, which is no selection at all. If I simply cleared the group in the fallback branch, the next refresh would fail with a NullPointerException on getSelection().getActionCommand(). So the comparison has to stop depending on the current selection before anything else can improve.

I therefore go from the value to the button instead of from the button to the value. getCardinalityButton returns oneButton, nButton or mButton for exactly "1", "n" and "m", and null for the rest. showCardinality reads the model, asks for the button, and either selects it and hides the message, or clears the group and shows the message. refreshValues calls it for its cardinality half, and so does the end of initCardinalityRadioButtons, which makes the preselection unnecessary.

I consider mapping "N" to nButton, since it looks like an obvious kindness. I decide against it: the present comparison is case-sensitive, and quietly treating two different stored values as one is the same kind of guess I want to remove. I also decide against writing a corrected value back into the model. Opening a properties view should not change a diagram, and the user is the one who knows which of the three is meant.

Throwing an exception for an unknown value is the other candidate, and it is worse. refreshValues runs as a reaction to model changes, so an exception there would surface far from the cause and could leave the view half updated. A dialog would be intrusive for a state that may persist over many refreshes. A label directly below the buttons is visible exactly where the missing selection raises the question, and it disappears once the value is supported.

The message has two forms. For "N" the label reads "Unsupported cardinality: N", and its tooltip adds that picking 1, n or m replaces it. For null, an empty string or only blanks, quoting the value would be useless, so the label says "No cardinality set". I test the text "null" rather than the value itself because getCardinality is only ever used here through string concatenation, and I do not want to assume its return type. The tooltip repeats the whole message, which helps when a long value is cut off in a narrow panel.

The wording is plain English in the code. The other user-facing names here appear to be resolved through message keys, and a proper key would be nicer, but it needs matching entries in the language resources and I do not want to request a key that does not exist yet. The button captions are literals already, so a literal message is a tolerable step, and moving it to the resources later touches only showCardinalityError.

The layout needs some care. The panel passed to getEntryContainer carries the name "label.cardinality", and that name is probably what the container uses to find its caption. If I wrap the buttons and the message in an outer panel, the name has to move to the outer one, because that is now the component handed over. BorderLayout ignores invisible components, so a hidden message in the south takes no height and a view with a supported value keeps only the row of buttons. Whether the surrounding property area has room for the extra line when the message shows still has to be checked on screen.

In the action listener, the console line goes. It prints every click, including perfectly valid ones, and says nothing in the one case where a diagnosis would help. After setCardinality I call showCardinality directly. The model probably notifies the view anyway, but reading the value back here means the message is gone after a successful pick without relying on that, and the buttons show what the model holds rather than what was clicked. A repeated call is harmless.

Feedback loops are the thing to rule out. Calling setSelected on a button, or clearSelection on the group, fires no action event, so showing a value never reaches setCardinality. Only a real click does. That keeps the promise that looking at an edge with "N" leaves it at "N". Clearing an already empty group does nothing, so repeated refreshes in the unsupported state are safe. The new label field must also stay without an initializer: it is assigned during init(), which runs from the superclass constructor, and an initializer would reset it afterwards.

For supported values, refreshing ends where it does today: "1", "n" and "m" select their own buttons. With "n" in the model, a new view now starts on n instead of 1, and with "N" it starts with nothing selected and the message showing. The component factory creates this view with just the edge model, and the constructor call stays as it is, so nothing has to change there.

A test should build the view for a model with each of the three supported values and check the selected button straight after construction, with the message hidden. It should then pin down an unsupported value and a missing one: no button selected, the right message visible, the model's value untouched. Two transitions deserve a check as well: clicking m in the unsupported state stores "m" and hides the message, and moving from "n" to an unsupported value and back to "n" by refreshes alone selects nButton again without an exception.

@@ -3,7 +3,8 @@
  * checkbox and three radio buttons. The superclass constructor calls init(), which builds both
  * controls through initType and initCardinalityRadioButtons. User actions write straight to the
  * model. Model changes come back through refreshValues, which syncs the controls without writing
- * to the model again.
+ * to the model again. A cardinality that none of the buttons stands for selects no button and is
+ * reported in a message below them; the model keeps it until the user picks a button.
  */
 package er.view.properties;
 
@@ -12,6 +13,7 @@
 import er.util.PropertyUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -40,6 +43,11 @@
          * Groups the three cardinality buttons so only one can be selected at a time.
          */
         private ButtonGroup buttonGroup;
+        /**
+         * Reports a cardinality that none of the buttons stands for; hidden otherwise. It is
+         * assigned inside init() too, so it must not have an initializer either.
+         */
+        private JLabel cardinalityError;
 
         /**
          * Constructs the properties view for a relationship edge.
@@ -95,9 +103,6 @@
 
         private void initCardinalityRadioButtons() {
                 oneButton = createButton("1");
-                // Preselecting a button keeps the group's selection non-null, which refreshValues
-                // relies on when it reads the selection's action command.
-                oneButton.setSelected(true);
                 nButton = createButton("n");
                 mButton = createButton("m");
 
@@ -110,8 +115,10 @@
                 // is passed to setCardinality.
                 ActionListener al = new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                        	System.out.println(e.getActionCommand());
-                            getModel().setCardinality(e.getActionCommand());
+                                getModel().setCardinality(e.getActionCommand());
+                                // Reads the value back, so that a message about the replaced value
+                                // goes away and the buttons show what the model holds now.
+                                showCardinality();
                         }
                 };
 
@@ -120,13 +127,26 @@
                 mButton.addActionListener(al);
 
                 JPanel buttonPanel = new JPanel();
-                buttonPanel.setName("label.cardinality");
                 buttonPanel.add(oneButton);
                 buttonPanel.add(nButton);
                 buttonPanel.add(mButton);
 
-                JPanel cardPanel = PropertiesMethods.getEntryContainer(buttonPanel, new BorderLayout(), "Center");
+                // The message sits below the buttons and takes no room while it is hidden.
+                cardinalityError = new JLabel();
+                cardinalityError.setForeground(Color.RED);
+                cardinalityError.setVisible(false);
+
+                // The name belongs to the component that is handed to getEntryContainer.
+                JPanel cardinalityPanel = new JPanel(new BorderLayout());
+                cardinalityPanel.setName("label.cardinality");
+                cardinalityPanel.add(buttonPanel, BorderLayout.CENTER);
+                cardinalityPanel.add(cardinalityError, BorderLayout.SOUTH);
+
+                JPanel cardPanel = PropertiesMethods.getEntryContainer(cardinalityPanel, new BorderLayout(), "Center");
                 propertyArea.add(cardPanel);
+
+                // Starts with the model's value instead of a fixed button.
+                showCardinality();
         }
 
         @Override
@@ -143,20 +163,60 @@
                         }
                 }
 
+                showCardinality();
+        }
+
+        /**
+         * Selects the button that stands for the model's cardinality. If there is none, no button
+         * is selected and the message below the buttons says why. The model is only read here.
+         */
+        private void showCardinality() {
                 // Concatenating with an empty string turns the cardinality into a string so it can
-                // be compared with the action commands.
+                // be compared with the values of the buttons.
                 String card = ""+getModel().getCardinality();
-
-                // Changes the selection only when it differs from the model's value. Any value
-                // other than "1" or "n" selects m, so a value of "x" would show as m.
-                if (!buttonGroup.getSelection().getActionCommand().equals(card)) {
-                        if (card.equals("1")) {
-                                buttonGroup.setSelected(oneButton.getModel(), true);
-                        } else if (card.equals("n")) {
-                                buttonGroup.setSelected(nButton.getModel(), true);
-                        } else {
-                                buttonGroup.setSelected(mButton.getModel(), true);
-                        }
-                }
+                JRadioButton button = getCardinalityButton(card);
+
+                if (button == null) {
+                        // Selecting any button would claim a value that the model does not hold.
+                        buttonGroup.clearSelection();
+                        showCardinalityError(card);
+                } else {
+                        // setSelected fires no action event, so setCardinality is not called again.
+                        if (!button.isSelected()) {
+                                button.setSelected(true);
+                        }
+                        cardinalityError.setVisible(false);
+                }
+        }
+
+        /**
+         * Finds the button for a cardinality.
+         * 
+         * @param card The cardinality as a string
+         * @return The button, or null if none of them stands for this value
+         */
+        private JRadioButton getCardinalityButton(String card) {
+                if (card.equals("1")) {
+                        return oneButton;
+                } else if (card.equals("n")) {
+                        return nButton;
+                } else if (card.equals("m")) {
+                        return mButton;
+                }
+                return null;
+        }
+
+        private void showCardinalityError(String card) {
+                String message;
+                // A null cardinality arrives here as the text "null".
+                if (card.equals("null") || card.trim().length() == 0) {
+                        message = "No cardinality set";
+                } else {
+                        message = "Unsupported cardinality: " + card;
+                }
+                cardinalityError.setText(message);
+                // Repeats the message, because the label may be cut off in a narrow panel.
+                cardinalityError.setToolTipText(message + ". Pick 1, n or m to replace it.");
+                cardinalityError.setVisible(true);
         }
 }
